The equipment slot repeats work whenever it is asked whether an item may be placed in it or taken out. A single question makes the slot search for the same Curios stacks handler several times over, and it searches even when the offered stack is empty and the answer is already no. The inventory screen asks about placement for the carried stack, so this cost probably recurs while the screen is open. Each check should do no more searching than it needs. Answers, posted events and their contents must stay exactly as they are.

The two permission checks, m_5857_ for placement and m_8010_ for pickup, both begin with findStacks, which is findStacksHandler followed by a map to getStacks. Both then call createSlotContext, and that method calls findStacksHandler again just to read the render flag. So one placement check searches for the handler twice, and the second search can only find what the first one has just found.

Pickup is worse. Between those two searches it reads the current stack through m_7993_, which probably performs its own search too, even though the stacks are already in a local variable. The search itself is probably the expensive part, because it has to go from the player through the Curios capability to the handler for this identifier. The screen layout calls m_5857_ with the carried stack, quite possibly on every frame, so I treat this as a hot path and not as a one-off click cost.

There is also an ordering problem in m_5857_. The handler is searched for before the condition that tests whether the stack is empty, so an empty stack pays for a search whose result is never used. Testing the stack first and returning false gives the same answer with no search at all. The remaining case, a missing handler, still returns false right after the search and before any event is posted, exactly as it does today.

The fix I want is to find the handler once per check and pass it along. createSlotContext takes an ICurioStacksHandler as its parameter and reads the renders from it directly. Each check calls findStacksHandler once, takes getStacks from the result, and uses these same two objects for the context and for the final isItemValid or extractItem. Pickup reads its stack with getStackInSlot at SLOT_INDEX_IN_TYPE from the stacks it already holds.

The tempting alternative is to keep the handler in a field, so that even the first search disappears on later calls. I decide against it. A handler kept between calls could go stale if Curios replaces its handlers, for instance after a sync, or if the player's capability stops being available; I would have to verify both before relying on such a field. Sharing within one call needs no invalidation rule, because nothing outlives the method. The stacks are already fetched before the event and used after it today, so a listener that changes things during the event meets the same situation as before.

Dropping the Optional from createSlotContext also drops its orElse(true) fallback for a missing handler. That fallback cannot matter to these two checks, since each returns false before building a context when no handler is found. The method is private, so no outside caller is affected. The render expression itself must keep its meaning: a handler whose render list is empty gives rendered as false, not true, because the size test fails first. With a list holding only false, the result is false under both forms, and with a list holding only true it is true.

Take a pickup check on a slot with a handler, renders of one true entry, and an item at index 0. The present lines search once in findStacks, probably once more in m_7993_, and once in createSlotContext, so three times. The new lines search once, and the event receives the same stack and a context with rendered true. For a placement check with an empty stack, the present lines search once and return false; the new lines return false without searching. For a real stack, placement goes from two searches to one.

A test should pin down the answers first: false for an empty stack, false without a handler and no event in either case, and ALLOW or DENY from a listener still deciding outright. It should also check the rendered value in the posted context for an empty render list and for a false entry. If the Curios helper can be substituted in the test setup, counting the searches per check would guard the gain itself: none for an empty stack, one otherwise.

@@ -91,10 +91,11 @@
         return this.findStacksHandler().map(ICurioStacksHandler::getStacks);
     }
 
-    private SlotContext createSlotContext() {
-        boolean rendered = this.findStacksHandler()
-                .map(stacksHandler -> stacksHandler.getRenders().size() > SLOT_INDEX_IN_TYPE && stacksHandler.getRenders().get(SLOT_INDEX_IN_TYPE))
-                .orElse(true);
+    // Takes the handler its caller has already found, so building the context needs no further
+    // lookup.
+    private SlotContext createSlotContext(ICurioStacksHandler stacksHandler) {
+        boolean rendered = stacksHandler.getRenders().size() > SLOT_INDEX_IN_TYPE
+                && stacksHandler.getRenders().get(SLOT_INDEX_IN_TYPE);
 
         return new SlotContext(this.curiosIdentifier, this.player, SLOT_INDEX_IN_TYPE, false, rendered);
     }
@@ -134,13 +135,21 @@
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        Optional<IDynamicStackHandler> stacks = this.findStacks();
-
-        if (stack.m_41619_() || stacks.isEmpty()) {
+        // Tested before the handler is looked up, so an empty stack costs no lookup.
+        if (stack.m_41619_()) {
             return false;
         }
 
-        SlotContext slotContext = this.createSlotContext();
+        Optional<ICurioStacksHandler> foundHandler = this.findStacksHandler();
+
+        if (foundHandler.isEmpty()) {
+            return false;
+        }
+
+        // This one handler serves the whole check, from the slot context to isItemValid.
+        ICurioStacksHandler stacksHandler = foundHandler.get();
+        IDynamicStackHandler stacks = stacksHandler.getStacks();
+        SlotContext slotContext = this.createSlotContext(stacksHandler);
         CurioEquipEvent equipEvent = new CurioEquipEvent(stack, slotContext);
         MinecraftForge.EVENT_BUS.post(equipEvent);
 
@@ -153,19 +162,23 @@
         // canEquip (stacks without a curio pass), and the handler's isItemValid.
         return CuriosApi.getCuriosHelper().isStackValid(slotContext, stack)
                 && CuriosApi.getCuriosHelper().getCurio(stack).map(curio -> curio.canEquip(slotContext)).orElse(true)
-                && stacks.get().isItemValid(SLOT_INDEX_IN_TYPE, stack);
+                && stacks.isItemValid(SLOT_INDEX_IN_TYPE, stack);
     }
 
     @Override
     public boolean m_8010_(Player pickingPlayer) {
-        Optional<IDynamicStackHandler> stacks = this.findStacks();
-
-        if (stacks.isEmpty()) {
+        Optional<ICurioStacksHandler> foundHandler = this.findStacksHandler();
+
+        if (foundHandler.isEmpty()) {
             return false;
         }
 
-        ItemStack stack = this.m_7993_();
-        SlotContext slotContext = this.createSlotContext();
+        // As in m_5857_, one handler serves the whole check; the stack is read from it directly
+        // because m_7993_ would look the handler up again.
+        ICurioStacksHandler stacksHandler = foundHandler.get();
+        IDynamicStackHandler stacks = stacksHandler.getStacks();
+        ItemStack stack = stacks.getStackInSlot(SLOT_INDEX_IN_TYPE);
+        SlotContext slotContext = this.createSlotContext(stacksHandler);
         CurioUnequipEvent unequipEvent = new CurioUnequipEvent(stack, slotContext);
         MinecraftForge.EVENT_BUS.post(unequipEvent);
 
@@ -181,7 +194,7 @@
         // index 0 yields nothing to extract.
         return freeOfBindingCurse
                 && CuriosApi.getCuriosHelper().getCurio(stack).map(curio -> curio.canUnequip(slotContext)).orElse(true)
-                && !stacks.get().extractItem(SLOT_INDEX_IN_TYPE, 1, true).m_41619_();
+                && !stacks.extractItem(SLOT_INDEX_IN_TYPE, 1, true).m_41619_();
     }
 
     @Override
